The bottom bar never shows which section the user is in: the step meant to pick the current tab recognises some screens but marks nothing. Shade the 政务, 生活 or user center item when its own screen hosts the bar. Other screens, including 福利频道, stay unmarked.

selectTab receives a screen's simple class name and compares it with DefaultGen, DefaultGen2, DefaultGen3 and DefaultGen4, but every branch, including the final else, is empty. With "UserCenterGen" the present code falls into that else and does nothing, so the user gets no hint of where they are. The decision point already exists; it only lacks outcomes for the screens that belong to a tab.

The user center is simple, because one class name means one tab: "UserCenterGen" now gives item4 the selected background. The web sections are harder, since 政务 and 生活 are both shown by OutWebViewGen and the class name alone cannot separate them. The "name" extra on the hosting intent can, so I read it there. Today "OutWebViewGen" with the name 生活 also ends in the empty else; with the new branches item3 is shaded and item2 is not. Matching on the address would work too, but it is longer and more likely to change than the title.

The cast to Activity is reached only when the class name is OutWebViewGen, which is started as an Activity, so a wrapped context with another class name never gets that far. A missing "name" extra yields null, and calling equals on the literal turns that into no match. 福利频道 and any other page in the same web screen match neither title and stay unmarked, as do the DefaultGen screens, whose branches I leave alone. The shade is a translucent black, 0x22000000, kept in one constant so that all three items look the same and the bar's own background still shows through.

A test should build the bar in each host and check the item backgrounds: item4 for the user center, item2 and item3 for the two titles, and none for an unknown or absent title. It still has to be checked that both screens really include this bar in their layouts, and that the titles sent on a tap are exactly these two strings.

@@ -27,6 +27,11 @@
  * 底部导航条加载类
  */
 public class BottomBarCommon extends LinearLayout {
+
+    /**
+     * Translucent background that marks the tab of the current screen.
+     */
+    private static final int SELECTED_TAB_COLOR = 0x22000000;
 
     /**
      * Also the Activity whose class name chooses the selected tab.
@@ -147,6 +152,17 @@
 
         if (text.equals("DefaultGen") || text.equals("DefaultGen2") || text.equals("DefaultGen3")) {
         } else if (text.equals("DefaultGen4")) {
+        } else if (text.equals("UserCenterGen")) {
+            item4.setBackgroundColor(SELECTED_TAB_COLOR);
+        } else if (text.equals("OutWebViewGen")) {
+            // The web tabs share this Activity, so the "name" extra tells which one is open.
+            // Any other title leaves the bar unmarked.
+            String name = ((Activity) _context).getIntent().getStringExtra("name");
+            if ("政务".equals(name)) {
+                item2.setBackgroundColor(SELECTED_TAB_COLOR);
+            } else if ("生活".equals(name)) {
+                item3.setBackgroundColor(SELECTED_TAB_COLOR);
+            }
         } else {
         }
     }
